The learning screen repeats itself in several places. Each of its two pages gets its own hand-built argument bundle with the same two ids. Every tab title is written out twice, once for the title list and once for the tab. The rule "show the marker view when at least one row came back" is coded separately in both request callbacks. The tab margin code also reads the display metrics once per side. Adding a third page or changing the marker rule means editing several places that must stay in step. Each piece should live in one place, and the screen must behave exactly as it does now.

The screen builds a two-page pager. In initData it creates a ClassLearningFragment and an AdditionalCoursesFragment and adds both to fragments. It then builds two separate bundles, bundle2 and bundle3, that hold the same two ints, uvtSn and qpSn, and gives one to each fragment. After that it fills list_title with "学习类别" and "附加课程". Finally it adds two tabs to TabLayout1 by indexing list_title at 0 and 1. The page order, the title order and the tab order are kept in step only by being written next to each other in the same order.

That is the main awkwardness. A page is really one thing: a fragment carrying the record ids plus the title shown for it. Today that one thing is spread over four statements per page. Adding a page means writing a third bundle block, another list_title.add and another addTab with the next index. Miss any one of them and the pager and the tabs drift apart. The two bundle blocks differ only in the name of the local variable.

I plan a private helper that takes a fragment and its title. It builds a fresh Bundle with uvtSn and qpSn, sets it as the fragment's arguments, and appends the fragment to fragments and the title to list_title. initData then reads as two calls, one per page, in the same order as today. Each call creates its own Bundle, so each fragment still has its own arguments object, just as bundle2 and bundle3 were distinct. Sharing one Bundle between both fragments would also be shorter, but the fragment machinery keeps and may change argument bundles, so separate instances are the safer match for today's behaviour.

Because the helper appends to fragments and list_title, both lists must exist before the first call. So I create list_title next to fragments, ahead of the page calls, rather than after them as now. Nothing reads list_title between those points, so the earlier creation changes nothing observable.

The tab creation becomes a loop over list_title that calls addTab(newTab().setText(...)) for each entry. With the two titles this yields exactly the tabs "学习类别" then "附加课程", as the two indexed calls do now. setTabMode(MODE_FIXED) still runs first.

setupWithViewPager probably rebuilds the tabs from the adapter's page titles anyway, which makes the manual addTab calls close to redundant. Dropping them could still change behaviour in ways I would have to check against the library version, so I keep them and only deduplicate them. The adapter still gets the same fragments and list_title in the same order.

The second duplication is in the two result handlers. getLearnClass's anonymous StringCallback parses a ClassLearningBean, takes getRows().size(), and makes acSubIllegalView1 visible if the count is greater than zero. The onSuccess override's case 1 does the same for AddittionCourseBean and acSubIllegalView2. The comments even say "Same rule as the additional courses". Only the bean type and the view differ.

I will pull the rule into a private helper that takes the marker view and a row count and sets VISIBLE only when the count is above zero. I pass the count rather than the row collection. The exact element type that getRows returns on the two beans is probably a List of different item types. Passing an int avoids depending on that type, and each call site still calls getRows().size() exactly as it does now.

The helper keeps the strict greater-than-zero comparison and has no else branch. As today, a result can only reveal a marker and never hide one. I will say that in the helper's comment, since the class-level remark about results never hiding views depends on it.

The null behaviour also stays the same. If getRows() returns null, size() still throws at the call site, before the helper runs, just as it does now. I keep a short comment in onSuccess noting that getRows must be non-null, and I drop the "shown only when at least one row came back" wording there because the helper now carries that rule. The comment in the callback that points at the additional courses becomes pointless and goes too.

Some examples. A response whose rows hold three entries gives a count of 3, 3 > 0 holds, and the marker becomes VISIBLE, both now and after the change. A response with an empty rows list gives 0, the comparison fails, and the marker keeps whatever visibility it had, which is also unchanged. The request code routing does not move: case 1 in onSuccess still handles the additional-course response that getAddClass asks for with code 1, and the class-learning response still arrives in its own callback.

The last small repetition is in setIndicator. It calls getDisplayMetrics(activity) twice, once for left and once for right, and each call fetches the window manager and fills a new DisplayMetrics. I will read the density once into a local float and multiply it by leftDip and rightDip. The cast to int and the truncation stay. With density 2.75 and 35 dp on each side, both old and new code give (int) 96.25 = 96 px for left and right.

I will not hoist the LinearLayout.LayoutParams out of the loop, even though every child gets identical values. Sharing one params object between child views is not safe, so a new instance per child stays. The reflection lookup of slidingTabIndicator and its error handling are also left alone, since they are not duplication.

Other files use the class only through the activity class itself: it is started with a bundle and reached in a test by its class. Every name that could be relied on stays as it is. That includes the package-private view fields, the public setIndicator, getDisplayMetrics and getPXfromDP, and the overridden lifecycle methods. The helpers I add are private. getPXfromDP is unused but public, so it stays.

A test should pin down the outward behaviour. After initData, the pager should have two pages in the order ClassLearningFragment then AdditionalCoursesFragment, each with arguments holding the uvtSn and qpSn from the intent. The two arguments objects should be distinct instances, and the tab titles should read "学习类别" and "附加课程". For the markers, feeding request code 1 a response with one row should make acSubIllegalView2 visible, and a response with zero rows should leave it at its layout default. A later empty response must not hide a marker that was already shown. The tab margins at a known density should come out as the truncated product, for example 96 px at density 2.75.

@@ -108,28 +108,15 @@
         }
 
         fragments = new ArrayList<>();
-        //实例化fragment
-        ClassLearningFragment classLearningFragment = new ClassLearningFragment();
-        fragments.add(classLearningFragment);
-        AdditionalCoursesFragment additionalCoursesFragment = new AdditionalCoursesFragment();
-        fragments.add(additionalCoursesFragment);
-        //数据传递给fragment
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("uvtSn", uvtSn);
-        bundle2.putInt("qpSn", qpSn);
-        classLearningFragment.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("uvtSn", uvtSn);
-        bundle3.putInt("qpSn", qpSn);
-        additionalCoursesFragment.setArguments(bundle3);
-
         list_title = new ArrayList<>();
-        list_title.add("学习类别");
-        list_title.add("附加课程");
+        //实例化fragment，并把数据传递给fragment
+        addPage(new ClassLearningFragment(), "学习类别");
+        addPage(new AdditionalCoursesFragment(), "附加课程");
 
         TabLayout1.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式
-        TabLayout1.addTab(TabLayout1.newTab().setText(list_title.get(0)));// 添加tab选项卡
-        TabLayout1.addTab(TabLayout1.newTab().setText(list_title.get(1)));// 添加tab选项卡
+        for (String tabTitle : list_title) {
+            TabLayout1.addTab(TabLayout1.newTab().setText(tabTitle));// 添加tab选项卡
+        }
 
         adapter = new LearnPagerAdapter(getSupportFragmentManager(), fragments, list_title);
         myviewpager.setAdapter(adapter);
@@ -172,8 +159,9 @@
 
         // Converts dp to px by truncating density × dp, e.g. density 2.75 × 35 = 96.25, giving 96
         // px.
-        int left = (int) (getDisplayMetrics(activity).density * leftDip);
-        int right = (int) (getDisplayMetrics(activity).density * rightDip);
+        float density = getDisplayMetrics(activity).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Padding is cleared so that the margins alone decide the spacing.
@@ -221,12 +209,8 @@
         switch (requestCode) {
             case 1://附加课程数据
                 AddittionCourseBean ittionCourseBean = JSON.parseObject(response, AddittionCourseBean.class);
-                // getRows must be non-null; the marker view is shown only when at least one row
-                // came back.
-                int total = ittionCourseBean.getRows().size();
-                if(total>0){//有数据时显示
-                    acSubIllegalView2.setVisibility(View.VISIBLE);
-                }
+                // getRows must be non-null.
+                showWhenHasRows(acSubIllegalView2, ittionCourseBean.getRows().size());
                 break;
         }
     }
@@ -242,12 +226,7 @@
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
                         ClassLearningBean classLearningBean = JSON.parseObject(response, ClassLearningBean.class);
-                        // Same rule as the additional courses: one or more rows reveals
-                        // acSubIllegalView1.
-                        int total = classLearningBean.getRows().size();
-                        if(total>0){//有数据时显示
-                            acSubIllegalView1.setVisibility(View.VISIBLE);
-                        }
+                        showWhenHasRows(acSubIllegalView1, classLearningBean.getRows().size());
                     }
 
                     @Override
@@ -262,4 +241,27 @@
         // AddittionCourseBean.
         new Login().getIllegalAdditionData(uvtSn,firstIndex,pageSize,this,1);
     }
+
+    /**
+     * 添加一个页面：fragment携带uvtSn和qpSn，标题同时加入tab标题列表。
+     * Each fragment gets its own arguments Bundle.
+     */
+    private void addPage(Fragment fragment, String pageTitle) {
+        Bundle args = new Bundle();
+        args.putInt("uvtSn", uvtSn);
+        args.putInt("qpSn", qpSn);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        list_title.add(pageTitle);
+    }
+
+    /**
+     * 有数据时显示对应的标记视图。
+     * Shows the marker only when at least one row came back; it never hides it.
+     */
+    private void showWhenHasRows(View marker, int rowCount) {
+        if(rowCount>0){//有数据时显示
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
 }
